Tapping the delay-start row in the record settings opens a plain list of delays that gives no hint which one is in force, so users have to remember the value from the row behind it. The list should mark the stored delay when it opens and offer a visible Cancel. One tap on a delay should still be enough to choose it and close the list. The mark must never go stale: a second tap on the row must not stack another list, and an open list should close when the controller unregisters or re-reads its settings.

The delay row leads to showDelayStartOptions, which builds an AlertDialog with setItems. That call produces a list of labels and nothing else: it has no notion of a current item, so every delay looks the same. The stored value is available through recordSettingsStorage.getDelayStartMs(), and the row already displays its label, but the dialog never asks for it. That is the gap. The user opens a chooser for a setting and the chooser does not say what the setting is.

The platform already has the right control for this. AlertDialog.Builder.setSingleChoiceItems takes the same label array, the index of the item to check and the same kind of click listener. The indices it reports have the same meaning as those from setItems, so delays[which] remains a correct way back to the chosen constant. Nothing about how the delay is stored has to change, and the labels still come from the same helper.

I could instead put some text into the chosen label, a tick or a "current" suffix. That would need a new string and would tamper with a label that is also used for the row. I could also move to a confirm step, where a tap only checks an item and an OK button saves it. That makes every change cost one more tap, and the switches here write immediately, so a separate save would feel foreign. I keep the single tap.

There is one behavioural trap in the swap. With setItems the platform dismisses the dialog after a choice; with setSingleChoiceItems it leaves it open and only moves the check. So closing becomes this class's job, and it needs a reference to the dialog. Builder.show() returns the AlertDialog, so keeping it in a field costs nothing extra.

To find the index I compare each constant's toMillis() with the stored milliseconds. The helper takes the stored value as a long, which means the comparison is numeric whether the getter hands back an int or a long. I walk the same delays array that the labels are built from, so the marked position and the reported position cannot disagree. If two constants had equal durations the first would be marked, which is harmless because they store the same number.

Suppose, for illustration, that the enum holds delays of 0, 5000 and 10000 milliseconds and that 5000 is stored. Today the dialog shows three equal lines, with nothing to tell the second from the others. Afterwards indexOfDelayStart returns 1 and the second line opens checked. Tapping the third gives which = 2 in both cases, so 10000 is stored in both cases, and the dialog is gone afterwards in both cases.

Now suppose the stored number is 7000, which matches none of those three. This could happen if the set of delays has ever changed, though whether it has is something I would have to check. The helper returns -1, which is the value setSingleChoiceItems documents for "no item checked". The list then opens without a mark, while the row goes on showing whatever label the helper gives for 7000. I prefer that to marking the nearest delay, because a mark on a value that is not stored would be a lie.

Once the dialog carries a mark, that mark can be wrong, which was not possible before. The mark is computed once, at opening. If two fast taps on the row each open a dialog, choosing in the upper one leaves the lower one checked on the old delay. So showDelayStartOptions returns early when the dialog it remembers is still showing. I test isShowing() and not merely for a non-null field, because backing out or pressing Cancel closes the dialog without passing through this class, and a leftover reference must not block the next opening.

The second source of staleness is re-reading storage. Both updateViews and setDelayStart end by setting the row's label from the stored value, with the same line written twice. I fold that into one method, updateDelayStart, which also closes any open dialog. This means that whichever path refreshes the label, the dialog that was marked from the earlier value goes away with it. It also gives the item listener its dismissal for free, since the listener calls setDelayStart. The label is still computed from what storage returns, not from the constant that was passed in.

The third case is unregister. It clears the switch listeners today and leaves an open delay dialog alone. RecordSettingsFragment calls register and unregister around the time the screen is in use, probably from its lifecycle callbacks. A dialog that survives unregister is waiting on a screen that has stopped listening, and if the hosting activity is then destroyed, Android treats the window as leaked. Dismissing it there is right on both counts. A user who leaves with the list open finds it closed on returning, with the stored delay untouched.

I leave the row's click listener where it is, in setView. The comment there says the row still opens its dialog after unregister, and changing that is a different decision. A list opened in that state is covered as well: the next register copies the stored values into the views, and the label refresh closes the list. Repeated calls to unregister are safe too, because the reference is set to null after the first dismissal, and dismissing a dialog the user has already closed does nothing.

For Cancel I use the platform's own android.R.string.cancel, so no new resource is needed and the text is already translated. Passing null as its listener is enough: the button closes the dialog and no code of ours runs, so storage is not written. Tapping the delay that is already marked does still write, exactly as tapping it does now. Skipping that write would gain nothing that anyone can observe, so I leave it.

Three comments have to follow the behaviour. The one at the head of the file says unregister detaches the listeners, and it should also mention the dialog. The one in unregister says it clears the switch listeners only, which stops being true. The one above the builder says that choosing an item dismisses the dialog, which is no longer the platform's doing and needs to say who does it now. The note in setView stays true, but deserves a sentence separating the listener, which survives, from an open dialog, which does not.

Tests should pin the mark first: for each constant, store its milliseconds, open the dialog and check that the list's checked position is that constant's index, then store a number that matches none and expect no checked position. After that, a tap on an item should store its delay, update the row and leave the dialog not showing, while Cancel should leave storage untouched. Calling showDelayStartOptions twice should yield a single dialog, and both unregister and register should close an open one. A last case should dismiss the dialog and open it again, which guards the isShowing() check against a leftover reference.

@@ -2,9 +2,10 @@
  * Binds three switches and a delay-start row on the record settings screen to
  * RecordSettingsStorage. setView finds the views and wires the delay-start row. register copies
  * the stored values into the views and then attaches the switch listeners, and unregister detaches
- * them. setView must come first, because both later calls touch the views it looks up. A switch
- * change goes straight to storage, while a delay choice is written to storage and its label is
- * read back for display.
+ * them and closes the delay dialog if it is open. setView must come first, because both later
+ * calls touch the views it looks up. A switch change goes straight to storage, while a delay
+ * choice is written to storage and its label is read back for display. The delay dialog opens
+ * with the stored delay marked, and is closed whenever that mark could become out of date.
  */
 package com.velvadex.android.record;
 
@@ -77,6 +78,11 @@
     private CompoundButton screenOnSwitch;
     private CompoundButton speedSwitch;
     private TextView delayStartValue;
+    /**
+     * The delay dialog opened last, or null if there is none to close. The user can close it
+     * without this class being told, so a non-null value does not mean that it is still showing.
+     */
+    private AlertDialog delayStartDialog;
 
     public WorkoutSettingsController() {
     }
@@ -87,7 +93,8 @@
         speedSwitch = view.findViewById(R.id.record_settings_speed);
         delayStartValue = view.findViewById(R.id.record_settings_delay_start_value);
         // Wired here rather than in register, so the delay row still opens its dialog after
-        // unregister.
+        // unregister. Only the listener lives on: a dialog that is open when unregister is called
+        // gets closed there.
         view.findViewById(R.id.record_settings_delay_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,8 +133,10 @@
 
     @Override
     public WorkoutSettingsController unregister() {
-        // Clears the switch listeners only. The views keep their state, and the delay-start click
-        // listener from setView stays in place.
+        // Clears the switch listeners and closes the delay dialog, which would otherwise outlive
+        // the screen and keep a mark that may no longer match storage. The views keep their
+        // state, and the delay-start click listener from setView stays in place.
+        dismissDelayStartOptions();
         autoPauseSwitch.setOnCheckedChangeListener(null);
         screenOnSwitch.setOnCheckedChangeListener(null);
         speedSwitch.setOnCheckedChangeListener(null);
@@ -138,10 +147,45 @@
         autoPauseSwitch.setChecked(recordSettingsStorage.isUseAutoPause());
         screenOnSwitch.setChecked(recordSettingsStorage.isScreenOn());
         speedSwitch.setChecked(recordSettingsStorage.isSpeedOverride());
+        updateDelayStart();
+    }
+
+    /**
+     * Shows the stored delay in the row. A dialog that is still open was marked from an earlier
+     * read of storage, so it is closed rather than left with a mark that may be wrong.
+     */
+    private void updateDelayStart() {
+        dismissDelayStartOptions();
         delayStartValue.setText(workoutSettingsHelper.getDelayStartLabel(recordSettingsStorage.getDelayStartMs()));
     }
 
+    private void dismissDelayStartOptions() {
+        if (delayStartDialog != null) {
+            // Does nothing if the user has already closed the dialog.
+            delayStartDialog.dismiss();
+            delayStartDialog = null;
+        }
+    }
+
+    /**
+     * Returns the position in delays of the one lasting delayMs, or -1 if there is none, which is
+     * also the value the dialog takes to mean that no item is marked.
+     */
+    private static int indexOfDelayStart(RecordStartDelay[] delays, long delayMs) {
+        for (int i = 0; i < delays.length; i++) {
+            if (delays[i].toMillis() == delayMs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void showDelayStartOptions() {
+        // Two quick taps on the row must not stack two dialogs: choosing in the upper one would
+        // leave the lower one marking a delay that is no longer stored.
+        if (delayStartDialog != null && delayStartDialog.isShowing()) {
+            return;
+        }
         // Labels are built in the enum's declared order, so the index the dialog reports maps
         // straight back to the same constant in delays. For example, with three values, tapping
         // the second item gives which = 1 and delays[1].
@@ -150,23 +194,30 @@
         for (int i = 0; i < delays.length; i++) {
             labels[i] = workoutSettingsHelper.getDelayStartLabel(delays[i].toMillis());
         }
-        // Choosing an item dismisses the dialog. Backing out calls no listener, so the stored
-        // delay stays unchanged.
-        new AlertDialog.Builder(context)
+        // A stored delay that matches no option leaves every item unmarked.
+        int checkedItem = indexOfDelayStart(delays, recordSettingsStorage.getDelayStartMs());
+        // A single-choice list stays open after a tap, so setDelayStart closes the dialog once
+        // the choice is stored. Cancel and backing out run no code here, so the stored delay
+        // stays unchanged.
+        delayStartDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.record_settings_delay_start)
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         setDelayStart(delays[which]);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
+    /**
+     * Stores the delay, closes the delay dialog if it is open and refreshes the row.
+     */
     void setDelayStart(RecordStartDelay delay) {
         // The label is computed from the value read back from storage rather than from delay
         // itself, so the view shows what storage now holds.
         recordSettingsStorage.setDelayStartMs(delay.toMillis());
-        delayStartValue.setText(workoutSettingsHelper.getDelayStartLabel(recordSettingsStorage.getDelayStartMs()));
+        updateDelayStart();
     }
 }
